A belt watch record names several staff members: the person who did the watch, the escort, the checker and the WH person. Each is spread over separate flat fields for department, name and phone, and the phone fields do not follow one naming pattern. Any screen that wants to show or dial these people has to know which fields belong together and which are empty. We want to ask a record for its staff contacts, either all of them in a fixed order or one by role, with unfilled ones left out. Parsing and the existing fields must stay as they are.

The Data class mirrors the JSON one key at a time, so a staff member exists only as a loose group of strings. The escort is escortDepartName, escortName and escortPersontTel, while the checker is checkDepartName, checkEmpName and checkMobile. Nothing ties the members of a group together. A caller who wants a list of people to show or dial has to assemble the groups by hand, and pairing a name with the wrong phone would still compile because everything is a String.

The knowledge of which fields form one person comes from the key names, so it belongs next to those names. I want a small value that holds a role, a department, a name and a phone, and two ways to reach it: the full list in a fixed order, and a lookup for a single role. The roles are BELT_WATCH, ESCORT, CHECK and WH, which follow the prefixes of the keys. I keep WH as it stands instead of guessing a longer word for it.

One alternative is to turn the flat fields into nested objects. That would break the match between JSON keys and constructor parameters, and it would break every caller that reads the fields today. Another is a new constructor parameter holding the contacts, but Gson would then treat it as a key the server is expected to send, and the same facts would be stored twice. Deriving the contacts on request avoids both problems.

I also have to choose between members of Data and extensions beside it. Both the outer bean and Data implement Serializable, and neither declares a serialVersionUID. Java then computes the id from the class's fields, constructors and non-private methods, so a new public getter on Data would change it. A Data object travels between activities as a serializable Intent extra, and I would rather not alter its serialized identity for a convenience. Extensions leave the methods and fields of Data untouched, and callers only pay with an import.

Missing values need care. Parameters such as wHDepartName and wHName have no defaults, so Data has no no-argument constructor, and Gson probably creates the instance without running any constructor. A key that the response omits then leaves a null in a field typed as String. Calling trim() directly on such a field would throw. The helper that builds a contact therefore takes nullable strings and turns null into an empty string before trimming. It covers only the values used for contacts and does not change what the fields themselves return.

A role counts as filled when it has a name or a phone. A department alone gives nobody to show or dial, so that role is left out. A phone without a name is still useful, so I keep it with an empty name. The WH fields have no phone key beside them, so the WH contact always has an empty phone. A short comment at wHName says so, because otherwise it looks like an oversight.

Take a record where escortDepartName is "East", escortName is "Ann" and escortPersontTel is " 555-0101 ". Today a caller reads three separate strings, and the phone still carries its spaces. With the new lookup, staffContact(StaffRole.ESCORT) returns one StaffContact with departName "East", name "Ann" and tel "555-0101". The field escortPersontTel itself still returns the untrimmed text, so existing readers get what they get now.

Now take a record where checkDepartName is "East" but checkEmpName and checkMobile are both empty, perhaps because nobody has checked it yet. Asking for CHECK returns null, and staffContacts has no entry for that role. If wHName is "Bob" and wHDepartName is null after parsing, the WH entry has departName "", name "Bob" and tel "". The same person may fill two roles, and I do not merge those entries, because the role is part of what a screen would want to display.

The list goes through the enum values in declaration order and uses the single lookup for each, so the two cannot disagree. The lookup is a when expression over the enum without an else branch, so a role added later does not compile until its fields are chosen. The inquiry fields stay out, since they describe the inquiry and not a staff member. The header comment speaks of both classes being data classes, which stops being precise once StaffContact exists, so its wording has to change as well.

Tests should pin the order of the four roles, the omission of a role with only a department, and the survival of a role with only a phone. One test should parse JSON with Gson where some of these keys are absent and check that asking for the contacts does not throw. Another should give each source field a distinct string and check that every contact receives its own three values, since a swapped argument is the mistake the compiler cannot catch here.

@@ -2,8 +2,9 @@
  * Holds one parsed server response: Gson matches each JSON key named in @SerializedName to a
  * field, so the outer bean carries a status code, a message and a single Data payload. Data groups
  * the record's people, departments, phone numbers, check status, ratings and remarks, plus nested
- * lists of call, image and property entries. Both classes are immutable data classes, so equals,
- * hashCode, toString and copy are built from their constructor fields.
+ * lists of call, image and property entries. The outer bean and Data are immutable data classes,
+ * so equals, hashCode, toString and copy are built from their constructor fields. The extensions
+ * at the end group the flat staff fields of Data into one contact per role.
  */
 package com.quatalio.agentport.network.sinquiry.resultbean
 
@@ -24,11 +25,36 @@
     val msg: String,
 ) : Serializable {
     /**
+     * The staff roles of a belt watch record, named after the prefixes of their JSON keys. The
+     * declaration order is the order of [staffContacts].
+     */
+    enum class StaffRole {
+        BELT_WATCH,
+        ESCORT,
+        CHECK,
+        WH,
+    }
+
+    /**
+     * One staff member of a record. This is derived from [Data] and never parsed from JSON. Values
+     * are trimmed, and a value the record does not have is an empty string.
+     */
+    data class StaffContact(
+        val role: StaffRole,
+        val departName: String,
+        val name: String,
+        val tel: String,
+    ) : Serializable
+
+    /**
      * Keys are matched by exact spelling, so names such as BeltWatchPersontTel, EvaluteStar and
      * EvaluteRemark must stay as written to match the JSON. The defaults, such as listOf() for the
      * three lists and an empty string for the text fields, take effect when an instance is built
      * in Kotlin with those arguments left out. In that case callList, imageList and propertyList
      * start as empty lists.
+     *
+     * Each staff member is spread over separate department, name and phone fields. Use
+     * [staffContacts] or [staffContact] to read the fields that belong together as one value.
      */
     data class Data(
         @SerializedName("CityID")
@@ -92,6 +118,7 @@
         val trade: Int,
         @SerializedName("WHDepartName")
         val wHDepartName: String,
+        // There is no matching phone key, so the WH contact always has an empty tel.
         @SerializedName("WHName")
         val wHName: String,
         @SerializedName("FlagPrivate")
@@ -123,3 +150,38 @@
     ) : Serializable
 
 }
+
+/**
+ * All staff contacts of the record in the order of [BeltWatchInfoResultBean.StaffRole], without
+ * the roles that are not filled. These are extensions, not members, so that the computed
+ * serialVersionUID of Data does not change.
+ */
+val BeltWatchInfoResultBean.Data.staffContacts: List<BeltWatchInfoResultBean.StaffContact>
+    get() = BeltWatchInfoResultBean.StaffRole.values().mapNotNull { staffContact(it) }
+
+/** The contact for [role], or null when the record has neither a name nor a phone for it. */
+fun BeltWatchInfoResultBean.Data.staffContact(
+    role: BeltWatchInfoResultBean.StaffRole,
+): BeltWatchInfoResultBean.StaffContact? = when (role) {
+    BeltWatchInfoResultBean.StaffRole.BELT_WATCH ->
+        contactOf(role, beltWatchDepartName, beltWatchPerson, beltWatchPersontTel)
+    BeltWatchInfoResultBean.StaffRole.ESCORT ->
+        contactOf(role, escortDepartName, escortName, escortPersontTel)
+    BeltWatchInfoResultBean.StaffRole.CHECK ->
+        contactOf(role, checkDepartName, checkEmpName, checkMobile)
+    BeltWatchInfoResultBean.StaffRole.WH ->
+        contactOf(role, wHDepartName, wHName, null)
+}
+
+// The strings are nullable because Gson can leave null in a field whose key is missing.
+private fun contactOf(
+    role: BeltWatchInfoResultBean.StaffRole,
+    departName: String?,
+    name: String?,
+    tel: String?,
+): BeltWatchInfoResultBean.StaffContact? {
+    val cleanName = name.orEmpty().trim()
+    val cleanTel = tel.orEmpty().trim()
+    if (cleanName.isEmpty() && cleanTel.isEmpty()) return null
+    return BeltWatchInfoResultBean.StaffContact(role, departName.orEmpty().trim(), cleanName, cleanTel)
+}
